The rejoin-after-drop test stops too early. Once the rejoin lands on a conference screen for the same conference id, it passes. It never checks that the meeting is actually usable again. The dropped conference screen could stay open under the new one, the rejoined session could belong to a different member, or the data conference could stay gone, and the test would still pass. It should pin all three down.

The test joins an instant meeting, waits for the share button and ends the data conference through `confTerminate`. It then drives a share attempt into the "共享数据中断，请重试。" dialog and taps retry. After that it follows the rejoin screen until a `ConfManagerActivity` comes up. The final checks cover three things: the rejoin screen is finishing, the engine member is back in the conference, and `MeetingMgr`'s current conference has the same `confId`. Nothing looks at the original `screen` after the retry. Nothing compares the new conference self with `self`. Nothing looks at the share button on the new screen, even though the drop was specifically of the data conference.

So the test passes in several broken cases. In the first, the app never finishes the old conference screen and the user backs out of the new one onto a dead meeting. In the second, `followScreen` hands back a screen that is the old instance. In the third, the rejoin restores the voice/video side but never rejoins the data conference. The class comment says the user comes "back into the same meeting", and the share button is the test's own stand-in for "data conference joined". That makes it the natural signal that the rejoin really recovered from the drop.

I check the old screen right after the rejoin screen has been followed. `followScreen` probably idles the looper, so by then the app has had time to finish the conference screen it is leaving. I repeat nothing at the very end. The rest goes after the existing rejoin and conference-id checks:
- `again != screen`, so the rejoin opened a fresh screen.
- `getCurrentConferenceSelf().getNumber()` equals `self`, the number taken before the drop.
- An `idleAdvancing` wait for `tv_share` to be shown on `again`, mirroring the wait at the start of the test.

I use `idleAdvancing` rather than a plain assert because rejoining the data conference is probably asynchronous, just like the first join.

I considered replaying the whole share flow on the new screen to prove the data channel works. That would lean on dialog helpers whose behaviour when a dialog is absent still has to be checked. The share button is already the test's accepted marker of a joined data conference. The lambda refers to `again`, which is assigned once and so is effectively final. Every added assert carries a message so a failure says which part of the recovery broke. No existing check is loosened.

Take a run where the old screen is never finished. Today the test passes. With the new check it fails at "the dropped conference screen is finishing". Take a run where the rejoin leaves the data conference unjoined. Today `getConfId()` equals `conference.confId` and the test passes. With the new wait it fails on "the share button again (data conference rejoined)".

@@ -61,6 +61,9 @@
 
         Activity rejoin = followScreen();
         assertEquals(RejoinConfActivity.class, rejoin.getClass());
+        // By the time the rejoin screen is up, the screen of the dropped meeting has to be on its
+        // way out; otherwise closing the new conference screen would land the user back on it.
+        assertTrue("the dropped conference screen is finishing", screen.isFinishing());
         // The rejoin screen brings the user back into the same engine conference before it starts
         // the conference screen and finishes.
         idleInStep("back in the meeting", () -> conference.member(self).inConference);
@@ -68,6 +71,16 @@
         Activity again = followScreen();
         assertEquals(ConfManagerActivity.class, again.getClass());
         assertTrue(rejoin.isFinishing());
+        // The rejoin has to open a fresh conference screen, not hand back the one whose data
+        // conference dropped.
+        assertTrue("a new conference screen after the rejoin", again != screen);
         assertEquals(conference.confId, MeetingMgr.getInstance().getCurrentConference().getConfId());
+        // The app's own record of the user in the meeting must be the member the engine took back in.
+        assertEquals("the same member after the rejoin", self,
+                MeetingMgr.getInstance().getCurrentConferenceSelf().getNumber());
+        // Rejoining must bring the data conference back too: the share button is tied to a joined
+        // data conference, so it has to show again on the new screen.
+        idleAdvancing("the share button again (data conference rejoined)",
+                () -> again.findViewById(R.id.tv_share).isShown());
     }
 }
